When following a user, the chat-session friend is named after the activity's user name, and the name "匿名" is used whenever that is null. The profile's own user name is already fetched at that point but thrown away. A blank account name also slips through as an empty friend name. The friend should fall back to the profile name before going anonymous, and names that are only blank should count as missing.

In the follow branch, after `focusUser` stores `followResultCode`, the runnable adds the user to the chat session. It reads `activity.userCenter.getUserName()` but never keeps the result. It then reads `headIconUrl` and `account = activity.getUserName()`. If `account` is non-null and `chatSession` exists, the friend gets `account` as its name. Otherwise the else branch adds the friend as "匿名". So whenever `account` is null, the friend is anonymous, even though a name from `userCenter` is right there. An `account` that is empty or only whitespace passes the null check and becomes the friend's display name as it is. The discarded getter call suggests the profile name was meant to be used and never was.

I want one ordered fallback: `account` first, then the profile name from `userCenter`, and "匿名" only when both are null or blank. I put this in a small private helper, `resolveFriendName`, that takes both strings. That keeps the long `addFriend` call on a single line, and the rule can be read and tested on its own. I keep `account` first rather than putting the profile name first. That way every case that names the friend today keeps the same name, and only the cases that now end in "匿名" or a blank name change. Blank means `trim().length() > 0` fails, which works on any Java level the project probably targets.

Restructuring the call also fixes the else branch. Today it calls `activity.chatSession.addFriend` even when `chatSession` is null, which throws a NullPointerException. The surrounding catch only prints that exception. With the name chosen up front, a single `chatSession != null` check covers the call. A missing session now just skips the chat step. It no longer prints a stack trace. The result message is still sent after the try block either way, and `followResultCode` is written before it as before. This relies on `userCenter.getUserName()` returning a String. It is called next to `getHeadIconUrl()`, which is assigned to a String, so that is probably the case. It still has to be checked at compile time. The unfollow branch, the `arg1` codes and how the caller schedules the runnable do not change.

Some examples. With `account` "traveler", the friend is named "traveler" both now and after the change. With `account` null and a profile name of "traveler", the friend is named "匿名" now and "traveler" after. With `account` "  " and a null profile name, the friend is named "  " now and "匿名" after. With both null, the friend is "匿名" in both cases, provided a chat session exists.

A test of the helper should cover four cases: a non-blank account wins over a profile name; a null or blank account falls back to a non-blank profile name; both blank give "匿名"; a null profile name does not throw. A runnable-level test with a null `chatSession` should check that the handler still receives a message with `arg1` 3.

@@ -53,15 +53,13 @@
                     // Chat-session failures are caught here so the result message below is still
                     // sent.
                     try {
-                        activity.userCenter.getUserName();
+                        String profileName = activity.userCenter.getUserName();
                         String headIconUrl = activity.userCenter.getHeadIconUrl();
                         String account = activity.getUserName();
-                        // When no account name is available the friend is added under the name
-                        // "匿名".
-                        if (account != null && activity.chatSession != null) {
-                            activity.chatSession.addFriend(activity.getApplicationContext(), activity.buildUserKey(userId, activity.normalPrefs), account, null, headIconUrl);
-                        } else {
-                            activity.chatSession.addFriend(activity.getApplicationContext(), activity.buildUserKey(userId, activity.normalPrefs), "匿名", null, headIconUrl);
+                        // The friend is named after the account, then the profile name, and only
+                        // "匿名" when both are missing or blank.
+                        if (activity.chatSession != null) {
+                            activity.chatSession.addFriend(activity.getApplicationContext(), activity.buildUserKey(userId, activity.normalPrefs), resolveFriendName(account, profileName), null, headIconUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -96,4 +94,18 @@
         }
     }
 
+    /**
+     * Picks the chat-session name for a newly followed user: the account name first, then the
+     * profile name, and "匿名" when neither has any non-blank text.
+     */
+    private String resolveFriendName(String account, String profileName) {
+        if (account != null && account.trim().length() > 0) {
+            return account;
+        }
+        if (profileName != null && profileName.trim().length() > 0) {
+            return profileName;
+        }
+        return "匿名";
+    }
+
 }
